When a text field expects an email or a number, typing something unacceptable leaves the last acceptable text stored as the answer. Someone who enters 72 and then clears the field still has 7 stored, the send button can stay enabled, and 7 is what gets submitted. The answer should always match what the field shows. Sending should stay disabled while any email or number field holds text that does not fit. Leaving such a field should still show the existing error, and the typed text should stay available for correction. Acceptable input should behave as it does today.

The problem sits in saveValue. For the value type "email" it checks for an "@", and for "number" it checks that toDoubleOrNull gives a result. When the check fails, the method returns before it reaches questionnaireResult?.setAnswer. Nothing is written, which sounds harmless, but it also means that whatever was written earlier is left in place.

That matters because onTextChanged calls saveValue on every text change with validate set to false. The stored answer is therefore not the last finished entry but the last intermediate text that happened to pass the check. Once the text stops passing, the result and the screen drift apart, and nothing brings them together until the text becomes acceptable again.

The send button makes this visible. The allAnswered value in updateSendButton only asks whether each item has a non-empty stored value. A stale answer satisfies that test, so the button can be enabled while the field is blank or holds nonsense. The user then confirms and submits a value that is no longer on screen. For a questionnaire of this sort, a silently wrong number is worse than a missing one.

Take a number item with max 100 and all other items answered. The user types 72 and then deletes both characters. Under the present lines "72" is stored with "ok", then "7" is stored with "ok", and then the empty text fails to parse and is dropped. The stored answer remains "7", allAnswered is true, and the button stays enabled. Under the new lines the empty text is stored with "ng", the item counts as unanswered, and the button is disabled.

An email item behaves the same way. Starting from "a@b" and deleting backwards, "a@" still contains "@" and is stored, while "a" is rejected. Today the result keeps "a@" although the field shows "a". With the change the result holds "a" with "ng", and the button is disabled because that text does not fit the value type, even though it is not empty.

The simplest repair would be to store an empty string whenever the check fails. That would disable the button through the existing non-empty test, but the row data would then carry a blank answer in place of what was typed. When the row is bound again, the user would probably lose the text that needs correcting. Storing the typed text as it stands avoids that, and it follows what the method already does for items without a special value type, where any text, including an empty one, goes straight to setAnswer.

Another option is to remember the names of the items with rejected text in a separate set and consult it for the button. I prefer not to add that state. It would have to be kept in step with the result and restored whenever the view is recreated, while the stored text already contains everything needed to decide whether it fits. Deriving the decision from the answer means the two cannot disagree.

So the rule itself has to be usable from two places, the saving and the button. I put it in the companion object as a function of the value type and the text. It keeps the exact checks of today: "@" for email, a parsed Double for number, and anything for every other type. Being independent of the fragment's state, it can also be tested without creating a view.

The button check then needs both conditions: a non-empty value and, for a text field, a value that fits. I restrict the second condition to InputType.TEXT_FIELD on purpose. Choice items also carry metadata, and if one of them had the value type "number" with a choice value that is not numeric, a general check would block a questionnaire that can be sent today.

The status needs some care. The present expression already gives "ng" for a number that is null, although the early return means a null number never gets there. With the return gone, that branch becomes meaningful. Email needs its own step, because today every type other than number ends up as "ok". The comparison with max stays strict: with max 100, "99.5" is "ok" and "100" is "ng". A parsed number at or above max remains sendable, since "ng" for an excessive value is a result to report and not a typing mistake.

Leaving the field also changes slightly. Today, rejected text shows the error and skips refreshItem, so the rows still carry the answer they were last built with. I want the refresh to happen in both cases, so that the row holds the typed text, and the error to come after it. The message key is still built from the value type, and the error is still shown only when validate is true. Leaving an empty number field therefore still produces the error, as it does now, because empty text does not parse.

The signature of saveValue stays as it is, and so does the way the fragment is constructed. AdmissionRegistrationFragment and QuestionnaireFlow both create the fragment themselves, and QuestionnaireFlow passes it the result through withArguments, so neither has to change. What does differ is that the result object can temporarily hold text marked "ng" that does not fit its type. If other code reads that same object before submission, it will see this text where it previously saw an outdated answer, which still has to be checked. The comments on questionnaireResult and on the two text callbacks need to say this too, because the present one on onTextChanged states that invalid text is not stored.

A result that arrives with an unsuitable text answer already in it will also keep the button disabled until that field is corrected. Since rejected text is never saved by this method today, such a result probably does not come from this screen. If one does turn up, stopping it is consistent with the rule. A null result still writes nothing, and allAnswered still comes out false for it.

Tests should pin down the sequence and not only single values: save "72", then "7", then an empty text with validate false, and expect an empty stored value and a disabled button. The same goes for "a@" followed by "a", where the stored value must be "a". Typing "72" again must enable the button. Further cases should cover "100" against max 100 staying "ng" but sendable, a choice item with a non-numeric value not being blocked, and the error appearing only when validate is true.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated builds the rows from the items and any saved answers, and registers
  * this fragment as the adapter's callback target. Each choice or text callback writes into a copy
  * of the user or into the result, rebuilds the rows, notifies the changed row and recomputes the
- * send button. Subscriptions and the renderer are released in onDestroyView, and the scroll
- * listener follows onStart and onStop.
+ * send button. Typed text is stored even when it does not fit the value type of its item, and the
+ * send button stays disabled until it does. Subscriptions and the renderer are released in
+ * onDestroyView, and the scroll listener follows onStart and onStop.
  */
 package app.questionnaire2
 
@@ -58,7 +59,17 @@
 class DateQuestionFragment : Fragment(), QuestionnaireCallbacks, QuestionnaireListener,
     DialogHost, DisplayInfoProvider, HtmlTextHost, View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Email text must contain "@" and number text must parse as a Double. Any other value
+         * type, or a missing one, accepts every text.
+         */
+        internal fun isAcceptable(valueType: String?, text: String): Boolean = when (valueType) {
+            "email" -> text.contains("@")
+            "number" -> text.toDoubleOrNull() != null
+            else -> true
+        }
+    }
 
     /**
      * Sets the arguments on this instance and returns it, so it can be chained after construction.
@@ -83,7 +94,8 @@
     private var questionnaire = Questionnaire.EMPTY
     /**
      * Changed in place by setAnswer and toggleAnswer; this same object is submitted or saved in
-     * onClick.
+     * onClick. While the user is typing it can hold text that does not fit the value type of its
+     * item. updateSendButton keeps the send button disabled for as long as that is the case.
      */
     private var questionnaireResult: QuestionnaireResult? = null
     /**
@@ -296,13 +308,12 @@
             actionButton.isEnabled = false
             return
         }
-        // Every item needs a non-empty answer. For example, three items with two answered gives
-        // false, while a non-null result with no items gives true. A null result always gives
-        // false.
+        // Every item needs a non-empty answer, and the answer of a text field must also fit its
+        // value type. For example, three items with two answered gives false, and so does a number
+        // field holding "7a", while a non-null result with no items gives true. A null result
+        // always gives false.
         val allAnswered = questionnaireResult?.let { result ->
-            questionnaire.items.all { item ->
-                result.findAnswer(item.name)?.value?.isNotEmpty() == true
-            }
+            questionnaire.items.all { item -> hasUsableAnswer(result, item) }
         } == true
         actionButton.text = ViewUtils.getLocalizedString(r, "send_button")
         if (allAnswered) {
@@ -356,8 +367,8 @@
     }
 
     /**
-     * Saves without validating, so invalid text is silently not stored while typing and no rows
-     * are rebuilt on each keystroke.
+     * Saves without validating, so invalid text shows no error while typing and no rows are
+     * rebuilt on each keystroke. The text is stored either way, and the send button follows it.
      */
     override fun onTextChanged(editText: EditText, item: QuestionnaireItem) {
         saveValue(item, editText.text.toString(), false)
@@ -369,8 +380,8 @@
     }
 
     /**
-     * Leaving the field validates the text, which can show an error dialog and triggers a row
-     * refresh.
+     * Leaving the field validates the text, which triggers a row refresh and then shows an error
+     * dialog if the text does not fit the value type.
      */
     override fun onTextFocusChanged(editText: EditText, item: QuestionnaireItem) {
         saveValue(item, editText.text.toString(), true)
@@ -378,48 +389,53 @@
     }
 
     /**
-     * Email text must contain "@" and number text must parse as a Double; otherwise the method
-     * returns without saving and shows an error only when validate is set. The localized message
-     * key is built from the value type, as in value_not_acceptable_as_number.
+     * Stores the text as it stands, so the answer always matches what the field shows and no
+     * earlier text is left behind. When validate is set, the rows are refreshed as well, and text
+     * that does not fit the value type then shows an error.
      */
     fun saveValue(item: QuestionnaireItem, text: String, validate: Boolean) {
-        when (item.metadata?.valueType) {
-            "email" -> if (!text.contains("@")) {
-                if (validate) {
-                    val result = requireContext()
-                    val message = item.metadata?.valueType?.let { type ->
-                        ViewUtils.getLocalizedString(result, "value_not_acceptable_as_$type")
-                    }
-                    showError(requireContext(), "", Error(message))
-                }
-                return
-            }
-
-            "number" -> if (text.toDoubleOrNull() == null) {
-                if (validate) {
-                    val result = requireContext()
-                    val message = item.metadata?.valueType?.let { type ->
-                        ViewUtils.getLocalizedString(result, "value_not_acceptable_as_$type")
-                    }
-                    showError(requireContext(), "", Error(message))
-                }
-                return
-            }
-        }
-
-        // A parsed number is "ok" only when it is strictly below max. With max 100, "99.5" is ok
-        // and "100" is "ng"; with no max, any number is ok. Other value types are always "ok".
-        val status = if (item.metadata?.valueType == "number") {
-            val number = text.toDoubleOrNull()
-            val max = item.metadata?.max
-            if (number != null && (max == null || number < max)) "ok" else "ng"
-        } else {
-            "ok"
-        }
-        questionnaireResult?.setAnswer(item.name, text, status)
-        if (validate) {
-            refreshItem(item)
-        }
+        questionnaireResult?.setAnswer(item.name, text, answerStatus(item, text))
+        if (!validate) return
+        refreshItem(item)
+        if (!isAcceptable(item.metadata?.valueType, text)) {
+            showUnacceptableValue(item)
+        }
+    }
+
+    /**
+     * Text that does not fit the value type is "ng". A parsed number is "ok" only when it is
+     * strictly below max. With max 100, "99.5" is ok and "100" is "ng"; with no max, any number is
+     * ok. Acceptable text of other value types is always "ok".
+     */
+    private fun answerStatus(item: QuestionnaireItem, text: String): String {
+        val valueType = item.metadata?.valueType
+        if (!isAcceptable(valueType, text)) return "ng"
+        if (valueType != "number") return "ok"
+        val number = text.toDoubleOrNull()
+        val max = item.metadata?.max
+        return if (number != null && (max == null || number < max)) "ok" else "ng"
+    }
+
+    /**
+     * The localized message key is built from the value type, as in value_not_acceptable_as_number.
+     */
+    private fun showUnacceptableValue(item: QuestionnaireItem) {
+        val r = requireContext()
+        val message = item.metadata?.valueType?.let { type ->
+            ViewUtils.getLocalizedString(r, "value_not_acceptable_as_$type")
+        }
+        showError(r, "", Error(message))
+    }
+
+    /**
+     * Only text fields are checked against the value type, because choice values are not typed by
+     * the user. A number at or above max is still usable; it is sent with the status "ng".
+     */
+    private fun hasUsableAnswer(result: QuestionnaireResult, item: QuestionnaireItem): Boolean {
+        val value = result.findAnswer(item.name)?.value
+        if (value.isNullOrEmpty()) return false
+        return item.inputType != InputType.TEXT_FIELD ||
+            isAcceptable(item.metadata?.valueType, value)
     }
 
     /**
